The password recovery screen repeats itself. The steps that stop the countdown and restore the get-code button are written out twice, once after a successful validation and once after a failed code request. The checks for a missing phone number, a badly formatted one and a lost connection are also written out in both the code request and the validation. A fix to one copy can easily miss the other, and the two actions would then drift apart. Each rule should live in one place, with the same messages, check order and button behaviour as today.

The screen has two actions, asking for an SMS code and submitting it, and each carries its own copy of logic that is meant to be the same. Nothing misbehaves today as far as I can tell from the code. The weakness is that the agreement between the copies is kept by hand.

The first duplicate is the button reset. In onChallengeValidateSmsSuccess, and again in the onError of the code request, the same four statements run: stop the load time task, enable verifyCodeTv, set its text size to 14, and set the get-code label. The comment above the second copy even says that it is the same reset used after a successful validation. When a comment has to promise that two blocks match, they should be one method, because the comment cannot keep them matched.

The second duplicate is the phone checking. Both takeToFindPwd and getPhoneCode reject an empty phone, then a phone that LoginUtil.isPhoneNumber refuses, then a missing connection, with the same three short toasts. They even ask the first question in two spellings: one uses TextUtils.isEmpty(phone), the other "".equals(phone). For a string that is not null the two give the same answer, so the difference only makes a reader stop and wonder whether it is deliberate.

For the reset I add a private resetVerifyCodeButton() holding the four statements in their present order, and call it from both places. I put it right after the method that starts the countdown, so that the start of the task and the way back from it can be read together. The comment in onError goes away with the statements it describes, and its content moves into the Javadoc of the new method, which also names the two situations that use it.

The checks need a little more care, because the two sequences are not identical. Validation looks at the SMS code between the empty-phone check and the format check. One method covering all three phone checks would push the code check either before or after the whole group, and a user with two mistakes at once would see a different toast. So I split at exactly that point: checkPhoneEntered(phone) covers the empty case, and checkPhoneAndNetwork(phone) covers the format followed by the connection. Validation keeps its code check between the two calls, while the code request joins them with a short-circuit or.

A concrete case shows why the split matters. Suppose the phone is "12", which isPhoneNumber presumably refuses, and the code is empty. Today takeToFindPwd passes the empty-phone check, stops at TextUtils.isEmpty(smsCode) and shows the missing-code toast. With the new lines checkPhoneEntered("12") returns true, the code check fires next, and the same toast appears. Had I folded everything into a single helper called first, the format toast would have come up instead.

The code request works out the same way. With phone "" the present lines match "".equals(phone), show the missing-number toast and return. In the new condition checkPhoneEntered("") shows that toast and returns false, its negation is true, and the or never evaluates checkPhoneAndNetwork, so there is still only one toast. With "12" the first call returns true, the second shows the format toast and returns false, and the method returns before it builds the FormBody. The connection is not queried in either case, just as now.

I considered passing the SMS code into a shared validator as an optional argument, with null meaning that no code is needed. That would give a single entry point, but it would hide a mode switch in a parameter, and the code request has no business knowing about the code field. I also considered a generic helper taking a condition and a message. It would shorten each check, but both actions would still have to list the same conditions in the same order, which is the very repetition I want to be rid of.

Both check methods show a toast as a side effect and return a boolean, so the name alone does not tell a reader everything. I state in each Javadoc that a failure shows its toast. They take the phone as an argument and do not read the field themselves. In takeToFindPwd the value arrives already trimmed, so an input of three spaces is "" by the time it is checked and still gives the missing-number toast. How each action obtains its phone string is its own affair, and I leave that alone.

Outside this class nothing should notice. LoginPwdActivity opens the screen through a plain Intent, and CountDownRefreshTask holds a reference to the activity, so I keep the change to private methods and rename nothing. The handover is untouched as well: after the reset, onChallengeValidateSmsSuccess still calls ResetPwdActivity.instance with smsCode before phone and then finishes. In onError the reset still comes after the error toast has been chosen and shown.

Calling the reset from inside the anonymous observer is fine in Java, since an inner class can reach a private method of the enclosing activity. The one thing to check there is that RxSafeObserver has no method of the same name, because an inherited one would win the lookup. That is very unlikely for a name this specific, and a compile plus a look at the class settles it.

If tests are written for this screen, they should pin down the order of the messages more than the helpers themselves: an empty phone with an empty code gives the number toast, a malformed phone with an empty code gives the code toast in validation, and a malformed phone without a connection gives the format toast in both actions. For the reset, a test should bring the screen to each of the two outcomes with the button disabled, and confirm that it ends up enabled, at size 14 and showing the get-code label.

@@ -111,25 +111,33 @@
      * then passes smsCode before phone to ResetPwdActivity.instance.
      */
     private void onChallengeValidateSmsSuccess(String phone, String smsCode) {
+        resetVerifyCodeButton();
+        ResetPwdActivity.instance(mContext, smsCode, phone);
+        //结束当前页面
+        finish();
+    }
+
+
+    /**
+     * Runs only after the server accepts the SMS request. It logs the event and starts
+     * CountDownRefreshTask, which keeps verifyCodeTv disabled until CountDownUtil reports the
+     * countdown is over.
+     */
+    private void onRequireSmsCodeSuccess() {
+        WriteActionLog.onEvent(FindPwdActivity.this, "HOME_FIND_PASSWORD");
+        // 开始验证码倒计时
+        LoadTimeTaskUtils.getInstance(waitShowDialog).startLoadTimeTask(runnable);
+    }
+
+    /**
+     * Stops any countdown and puts verifyCodeTv back to its get-code label at size 14. Used after
+     * a successful validation and after a failed code request.
+     */
+    private void resetVerifyCodeButton() {
         LoadTimeTaskUtils.getInstance(waitShowDialog).stopLoadTimeTask();
         verifyCodeTv.setEnabled(true);
         verifyCodeTv.setTextSize(14);
         verifyCodeTv.setText(getResources().getString(R.string.yozo_ui_get_code));
-        ResetPwdActivity.instance(mContext, smsCode, phone);
-        //结束当前页面
-        finish();
-    }
-
-
-    /**
-     * Runs only after the server accepts the SMS request. It logs the event and starts
-     * CountDownRefreshTask, which keeps verifyCodeTv disabled until CountDownUtil reports the
-     * countdown is over.
-     */
-    private void onRequireSmsCodeSuccess() {
-        WriteActionLog.onEvent(FindPwdActivity.this, "HOME_FIND_PASSWORD");
-        // 开始验证码倒计时
-        LoadTimeTaskUtils.getInstance(waitShowDialog).startLoadTimeTask(runnable);
     }
 
     @Override
@@ -153,8 +161,7 @@
         final String phone = phoneEtText.getText().toString().trim();
         final String smsCode = pwdEt.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(R.string.yozo_ui_tele_number);
+        if (!checkPhoneEntered(phone)) {
             return;
         }
 
@@ -163,13 +170,7 @@
             return;
         }
 
-        if (!LoginUtil.isPhoneNumber(phone)) {
-            ToastUtil.showShort(R.string.yozo_ui_account_format_error);
-            return;
-        }
-
-        if (!NetWorkCheckUtil.isNetWorkConnected(mContext)) {
-            ToastUtil.showShort(R.string.yozo_ui_check_connecting);
+        if (!checkPhoneAndNetwork(phone)) {
             return;
         }
 
@@ -190,6 +191,35 @@
     }
 
     /**
+     * Returns false and shows a toast when the phone is empty. Kept apart from
+     * checkPhoneAndNetwork because takeToFindPwd checks the SMS code between the two.
+     */
+    private boolean checkPhoneEntered(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(R.string.yozo_ui_tele_number);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone format first and the network second. The first failed check shows its
+     * toast and makes this return false.
+     */
+    private boolean checkPhoneAndNetwork(String phone) {
+        if (!LoginUtil.isPhoneNumber(phone)) {
+            ToastUtil.showShort(R.string.yozo_ui_account_format_error);
+            return false;
+        }
+
+        if (!NetWorkCheckUtil.isNetWorkConnected(mContext)) {
+            ToastUtil.showShort(R.string.yozo_ui_check_connecting);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 当用户点击获取验证码的按钮时，就给服务器发送请求，返回请求数据
      */
     private void getPhoneCode() {
@@ -202,18 +232,7 @@
             return;
         }
 
-        if ("".equals(phone)) {
-            ToastUtil.showShort(R.string.yozo_ui_tele_number);
-            return;
-        }
-
-        if (!LoginUtil.isPhoneNumber(phone)) {
-            ToastUtil.showShort(R.string.yozo_ui_account_format_error);
-            return;
-        }
-
-        if (!NetWorkCheckUtil.isNetWorkConnected(mContext)) {
-            ToastUtil.showShort(R.string.yozo_ui_check_connecting);
+        if (!checkPhoneEntered(phone) || !checkPhoneAndNetwork(phone)) {
             return;
         }
 
@@ -239,12 +258,7 @@
                         } else {
                             ToastUtil.showShort(errorMsg);
                         }
-                        // Stops any countdown and puts the button back to its get-code label at
-                        // size 14, the same reset used after a successful validation.
-                        LoadTimeTaskUtils.getInstance(waitShowDialog).stopLoadTimeTask();
-                        verifyCodeTv.setEnabled(true);
-                        verifyCodeTv.setTextSize(14);
-                        verifyCodeTv.setText(getResources().getString(R.string.yozo_ui_get_code));
+                        resetVerifyCodeButton();
                     }
 
                     @Override
